The highrise detail header always prints the whole content paragraph. When the text is long, the header grows with it and pushes whatever sits below it far down the screen, and the reader has no way to shorten it.

Screens should be able to ask, through `setCollapsedLines(int)`, for the paragraph to start out limited to a given number of lines with an ellipsis. A tap on it should switch between the short and the full text. Filling the header again should start from the short form. Zero or less should turn the limit off. Screens that never ask must see no change.

`setData` puts the name and position into their views and then writes the content into `tv_content`, with two full-width spaces in front as a first-line indent. Nothing there restricts how tall the paragraph becomes, so its height follows directly from the length of the text. `HighriseDetialActivity` builds this view with `instance`, fills it and passes `getView()` to `adapter.addHeaderView`, so the paragraph sits above the list rows. A long description therefore has to be scrolled past before the first row appears.

The class already has an `onClick`, but it only knows the four tile ids, each of which shows a toast, and its comment says any other id does nothing. So a tap on the paragraph would have no effect even if it were routed there. What is missing is a line limit, a record of whether the text is currently open, and a branch in `onClick` that switches between the two.

I want this to be opt-in. Picking a fixed limit inside `setData` would shorten the text on the existing screen without that screen having asked for it, and any number I chose would be a guess about its design. A public `setCollapsedLines` lets each screen decide, and the signatures of `instance` and `setData` stay as they are. When it is never called, `collapsedLines` stays 0, `setData` skips the new branch, and neither the line limit nor the tap handling of `tv_content` is touched.

Cutting the string before `setText` would be the other obvious route, but it is worse. A character count does not correspond to lines, because that depends on screen width and font size, and the full text would have to be kept somewhere to restore it. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves the measuring to `TextView`, keeps the complete text in the view, and still counts the indent as part of the first line. Expanding is then just a matter of lifting the limit and clearing the ellipsis.

Take a content text that wraps to 12 lines on some device. Today `setData` shows all 12. After `setCollapsedLines(3)`, the same `setData` call shows 3 lines ending in an ellipsis; one tap sets the maximum to `Integer.MAX_VALUE` and all 12 appear, and a second tap returns to 3. With a text that wraps to 2 lines, both states look identical: there is no ellipsis, and the tap flips the flag without any visible effect. I accept that, since finding out whether text was really cut would mean waiting for layout, which is a lot of machinery for a harmless tap.

The order of calls should not matter. `setCollapsedLines` applies the limit at once, so it works on a header that is already filled, and `setData` applies it again for one that is filled later. `setData` also resets `contentExpanded`, because a different bean should not inherit the open state the reader chose for the previous one. Calling `setCollapsedLines` again resets it too, so a new limit is visible straight away.

Zero and negative values need a defined meaning, since `setMaxLines(0)` would hide the paragraph altogether. I clamp with `Math.max(lines, 0)` and treat 0 as no limit, so both `setCollapsedLines(0)` and `setCollapsedLines(-1)` show the full text. In that case the listener has to go as well. Passing null to `setOnClickListener` still leaves a view clickable, so I follow it with `setClickable(false)`; otherwise the paragraph would keep absorbing taps that do nothing.

Two comments need to follow the behaviour. The one in `onClick` would become false once `R.id.tv_content` has its own branch, so it has to mention the paragraph. The description at the top of the file should mention the optional limit, because that is where a caller learns how to use the view. It remains to be checked that the layout sets no line limit of its own on `tv_content`; it probably does not, but if it did, switching the limit off would override it. The open state lives only in this object, so a recreated screen starts collapsed again.

A test should pin down the untouched default first: with no call to `setCollapsedLines`, `tv_content` keeps the maximum it had after inflation. With a limit of 3 it should report 3 after `setData`, `Integer.MAX_VALUE` after one click, 3 after the next, and 3 again when `setData` runs while the text is open. A last case should go from 3 to 0 and check that the text is unlimited and the view is no longer clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail header for one HighRiseBean: an avatar, a name, a position and a content
  * paragraph, inflated from one layout. Callers create it with instance or the constructor, add
- * getView() to their screen and fill it with setData.
+ * getView() to their screen and fill it with setData. With setCollapsedLines they can limit the
+ * content paragraph to a few lines, which a tap on the paragraph then expands or collapses.
  */
 package cn.com.zennotor.client.module.news.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
     private View rootView;
     private ImageView img_head_id;
    private TextView tv_name,tv_position,tv_content;
+    // Lines of content shown while collapsed; 0 means the paragraph is not collapsible.
+    private int collapsedLines = 0;
+    private boolean contentExpanded = false;
 
     public static TopViewHighrise instance(Activity context) {
         return new TopViewHighrise(context);
@@ -53,12 +58,50 @@
        tv_position.setText(bean.getPosition());
        // Two full-width spaces go in front of the text as a first-line indent for the paragraph.
        tv_content.setText("　　"+bean.getContent());
+       if (collapsedLines > 0) {
+           // New content starts collapsed, even if the previous one was expanded.
+           contentExpanded = false;
+           applyContentLines();
+       }
    }
+
+    /**
+     * Limits the content paragraph to the given number of lines; a tap on the paragraph then
+     * switches between the short and the full text. Zero or less shows the full text and takes
+     * no taps. If this is never called, the paragraph stays as the layout defines it.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        contentExpanded = false;
+        if (collapsedLines > 0) {
+            tv_content.setOnClickListener(this);
+        } else {
+            tv_content.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            tv_content.setClickable(false);
+        }
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (collapsedLines > 0 && !contentExpanded) {
+            tv_content.setMaxLines(collapsedLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }
+    }
 
     @Override
     public void onClick(View view) {
-        // Each of the four tile ids shows its own short toast; any other id does nothing.
+        // The content paragraph switches between short and full text. Each of the four tile ids
+        // shows its own short toast; any other id does nothing.
         switch (view.getId()) {
+            case R.id.tv_content:
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+                break;
             case R.id.ll_id_1:
                 TUtils.toast("公交");
                 break;
